The five methods that put props into the village scene (snowman, stump, tree, extra tree layer and well) each repeat the same actor setup by hand, and the copies have begun to drift: the tree never sets its height, while the others put theirs at zero. The prop scale is also retyped for the sausage and the stick. Rework placement so that the shared setup, the seasonal skin step and the scale are each stated once. Positions, names, animations, visibility and method signatures must stay as they are, except that the tree should also be explicitly at ground height.

Each of the five placement methods does the same job in longhand. It asks life.navigation for a node, takes its position, builds a SpineLandscapeActor on the landscape's stage, sets name, initial animation, zOrderUpdateEnabled, scale and world coordinates, calls updateBounds and adds the actor to the container. What really distinguishes one prop from another is a handful of values: a node number, a name, an animation and a small shift in depth. Those values are buried in about ten lines of identical ceremony each time.

The cost of this is already visible in the tree. Snowman, stump, extra tree layer and well all assign worldY = 0f, but placeTree assigns only worldX and worldZ and leaves worldY at whatever a fresh actor starts with. That is probably zero, so I don't expect a visible fault, but nothing in the method says so. It is the kind of difference a reader has to stop at and wonder whether it is deliberate.

The second repetition is the season. All five methods read landscape.context.model.season.getId(), and three of them, for stump, tree and well, then assign it as the skeleton skin and reset to the setup pose. The order of those two calls matters, and the comment explaining why lives only in placeStump. The third is the number 0.78124994f, which appears in every placement method and again in the calls that create the sausage and the stick. Changing the prop size means finding seven literals.

I want one private method that owns the common actor setup and returns the actor, with the differing values as parameters. Each public method then states only what is particular to its prop. I name it addPropActor rather than giving it a place prefix, because the comment on placeTree says it is unlike the other place methods in returning its actor, and that should remain a true statement about the public ones.

A table of prop descriptions driving a single generic placement is the other shape the code suggests. I decide against it because the methods differ in more than data. The tree starts a second animation track and clears two attachments, the snowman registers itself with SpineRegistry, the well recolours a slot. A table would need a hook for each of those, and the result would be harder to follow than five short methods.

The snowman is the awkward case for the parameters. It is the only prop that shifts its node position sideways, by Vector2(90f, -80f), and the only one that sets a flip state. I give the shared method an offset that defaults to a zero vector and always apply it, so there is one path for every prop. The flip state is optional and is skipped when absent, because calling setFlipState with a guessed neutral value on the other four could change how they look.

The depth shift stays separate from that offset. I could fold the extra 1f or 2f into the vector's second component, but then the arithmetic would happen in a different order, and the purpose would blur: the offset moves the prop to another spot, while the shift nudges it in depth from that spot. Keeping them apart also keeps the snowman's sum exactly as it is written today.

Take the snowman with node 8 at (400, 300), assuming offset adds component by component. Today the spot becomes (490, 220), so worldX is 490, worldY is 0 and worldZ is 221. With the shared method, offset is (90, -80) and the shift is 1, which gives 490, 0 and 221 again. The flip state is still 1 and is still set before updateBounds, which matters if the bounds take the flip into account.

For the tree at the same node, the present lines give worldX 400 and worldZ 300 and say nothing about worldY. Under the new ones the zero offset and zero shift leave 400 and 300 untouched, and worldY is written as 0. That assignment is the only intended difference in outcome. A stump whose node 35 lies at (100, 50) gets 100, 0 and 52 either way.

Ordering around the shared call needs care, since the methods don't all prepare their skeletons at the same moment. Stump and well apply the skin before the actor is built, and the stump also starts its looping animation first. The tree applies its skin after the actor is in the container and after defaultMix and playing are set. I keep each of those sequences where it is, which is why the seasonal step is a helper of its own and not something addPropActor does. Snowman and extra tree layer never touch the skin, and folding it in would quietly start doing so for them.

One small order does move: placeStump currently sets the initial animation before the name, while the other four set the name first. The shared method uses the majority order. I expect the two setters to be independent, though a quick look at SpineLandscapeActor to confirm that is worthwhile.

The season id becomes a small private function instead of a stored value. A factory that remembered the season would go stale if the landscape's model changed between two placements, whereas today each placement reads it afresh. The visibility rules stay with their methods: the snowman shows only for "winter", the extra layer only for "autumn" or "winter", and both are still added to the container in every season.

Callers should not have to notice any of this. VillageLifePart keeps the result of placeTree as its tree, ignores the results of the other four, and hands placeSnowman an object that may be null. The null check stays at the top of placeSnowman, ahead of any shared work, so a missing snowman still adds nothing. The scale goes into the companion object as a private constant, so nothing new is exposed, and the sausage and stick receive the same float they get now.

A test should use a fake navigation with distinct coordinates per node and check, for each prop, the name, the scale, all three world coordinates and that exactly one child is added. The tree's worldY deserves its own assertion, ideally with an actor whose height begins at something other than zero. I would also pin that only the snowman has its flip state set, that a null snowman leaves the container empty, and that visibility for the snowman and the extra layer is right in "summer", "autumn" and "winter". Together those cover every value that now travels through a parameter except the initial animation, and the parameters are where a slip in this rework would most likely hide.

@@ -116,7 +116,7 @@
 
         // The new actor is cached right after creation, so a later call made while it is still
         // loading attaches to readySignal instead of creating a second actor.
-        val actor = createSpineActor("grandpa", "sosiska", "grandpa", "animation", 0.78124994f) { onLoaded?.invoke(it) }
+        val actor = createSpineActor("grandpa", "sosiska", "grandpa", "animation", PROP_SCALE) { onLoaded?.invoke(it) }
         life.sausage = actor
         return actor
     }
@@ -137,7 +137,7 @@
             return stick
         }
 
-        val actor = createSpineActor("grandpa", "stick", "grandpa", "animation", 0.78124994f) { onLoaded?.invoke(it) }
+        val actor = createSpineActor("grandpa", "stick", "grandpa", "animation", PROP_SCALE) { onLoaded?.invoke(it) }
         life.stick = actor
         return actor
     }
@@ -145,23 +145,17 @@
     fun placeSnowman(snowmanObj: rs.lib.mp.spine.SpineObject?) {
         // A null object, as loadSnowman can pass, is ignored and nothing is added.
         if (snowmanObj == null) return
-        val spot = life.navigation.getNode(8).getPosition()
-            .offset(Vector2(90f, -80f))
-        val actor = SpineLandscapeActor(landscape.getStage(), snowmanObj)
-        actor.name = "snowman_spn"
-        actor.setInitialAnimation("idle")
-        actor.zOrderUpdateEnabled = true
-        actor.scale = 0.78124994f
-        actor.setFlipState(1)
-        // The node's first coordinate becomes worldX and its second feeds worldZ, while worldY is
-        // fixed at 0.
-        actor.worldX = spot.coords()[0]
-        actor.worldY = 0f
-        actor.worldZ = spot.coords()[1] + 1f
-        actor.updateBounds()
-        life.getContainer().addChild(actor)
+        val actor = addPropActor(
+            snowmanObj,
+            name = "snowman_spn",
+            animation = "idle",
+            nodeId = 8,
+            offset = Vector2(90f, -80f),
+            depthShift = 1f,
+            flipState = 1,
+        )
         // The snowman is added in every season but shown only when the season id is "winter".
-        actor.isVisible = landscape.context.model.season.getId() == "winter"
+        actor.isVisible = seasonId() == "winter"
         snowmanObj.defaultMix = 0f
         snowmanObj.playing = true
         SpineRegistry.prepare(snowmanObj)
@@ -169,23 +163,9 @@
     }
 
     fun placeStump(stumpObj: rs.lib.mp.spine.SpineObject) {
-        val skin = landscape.context.model.season.getId()
-        // The skin is set before setToSetupPose so the reset pose uses the seasonal skin's
-        // attachments.
-        stumpObj.skeleton.skin = skin
-        stumpObj.skeleton.setToSetupPose()
+        applySeasonSkin(stumpObj)
         stumpObj.state.setAnimation(0, "animation", true)
-        val spot = life.navigation.getNode(35).getPosition()
-        val actor = SpineLandscapeActor(landscape.getStage(), stumpObj)
-        actor.setInitialAnimation("animation")
-        actor.name = "stump_spn"
-        actor.zOrderUpdateEnabled = true
-        actor.scale = 0.78124994f
-        actor.worldX = spot.coords()[0]
-        actor.worldY = 0f
-        actor.worldZ = spot.coords()[1] + 2f
-        actor.updateBounds()
-        life.getContainer().addChild(actor)
+        addPropActor(stumpObj, name = "stump_spn", animation = "animation", nodeId = 35, depthShift = 2f)
     }
 
     /**
@@ -193,21 +173,10 @@
      * to it.
      */
     fun placeTree(treeObj: rs.lib.mp.spine.SpineObject): SpineLandscapeActor {
-        val spot = life.navigation.getNode(8).getPosition()
-        val actor = SpineLandscapeActor(landscape.getStage(), treeObj)
-        actor.name = "tree_spn"
-        actor.setInitialAnimation("idle")
-        actor.zOrderUpdateEnabled = true
-        actor.scale = 0.78124994f
-        actor.worldX = spot.coords()[0]
-        actor.worldZ = spot.coords()[1]
-        actor.updateBounds()
-        life.getContainer().addChild(actor)
-        val skin = landscape.context.model.season.getId()
+        val actor = addPropActor(treeObj, name = "tree_spn", animation = "idle", nodeId = 8)
         treeObj.defaultMix = 0.25f
         treeObj.playing = true
-        treeObj.skeleton.skin = skin
-        treeObj.skeleton.setToSetupPose()
+        applySeasonSkin(treeObj)
         treeObj.setAttachmentColor("tree_shadow", life.getShadowColor())
         treeObj.state.setAnimation(0, "idle", true)
         // The storm animation loops on track 1 alongside idle on track 0, but with alpha 0 it has
@@ -220,49 +189,69 @@
     }
 
     fun placeTreeAdd(spineObject: rs.lib.mp.spine.SpineObject) {
-        val spot = life.navigation.getNode(8).getPosition()
-        val actor = SpineLandscapeActor(landscape.getStage(), spineObject)
-        actor.name = "tree_add_spn"
-        actor.setInitialAnimation("storm_leaf")
-        actor.zOrderUpdateEnabled = true
-        actor.scale = 0.78124994f
-        actor.worldX = spot.coords()[0]
-        actor.worldY = 0f
-        actor.worldZ = spot.coords()[1] + 1f
-        actor.updateBounds()
-        life.getContainer().addChild(actor)
-        val skin = landscape.context.model.season.getId()
+        val actor = addPropActor(spineObject, name = "tree_add_spn", animation = "storm_leaf", nodeId = 8, depthShift = 1f)
         // The extra tree layer is added in every season but shown only when the season id is
         // "autumn" or "winter".
-        actor.isVisible = listOf("autumn", "winter").contains(skin)
+        actor.isVisible = listOf("autumn", "winter").contains(seasonId())
         spineObject.defaultMix = 0f
         spineObject.playing = true
         spineObject.useCulling = false
     }
 
     fun placeWell(wellObj: rs.lib.mp.spine.SpineObject) {
-        val skin = landscape.context.model.season.getId()
-        // Same order as placeStump: seasonal skin first, then setup pose, before the slot color
-        // transform and actor setup.
-        wellObj.skeleton.skin = skin
-        wellObj.skeleton.setToSetupPose()
+        // As in placeStump, the seasonal skin comes first, before the slot color transform and
+        // actor setup.
+        applySeasonSkin(wellObj)
         wellObj.setSlotColorTransform("well", floatArrayOf(
             1f, 1f,
             1f, 1f,
             0f, 0f,
             0f, 0f,
         ))
-        val spot = life.navigation.getNode(33).getPosition()
-        val actor = SpineLandscapeActor(landscape.getStage(), wellObj)
-        actor.name = "well_spn"
-        actor.setInitialAnimation("animation")
+        addPropActor(wellObj, name = "well_spn", animation = "animation", nodeId = 33, depthShift = 2f)
+    }
+
+    /**
+     * Read from the landscape model on every call, so each placement sees the current season.
+     */
+    private fun seasonId() = landscape.context.model.season.getId()
+
+    private fun applySeasonSkin(spineObject: SpineObject) {
+        // The skin is set before setToSetupPose so the reset pose uses the seasonal skin's
+        // attachments.
+        spineObject.skeleton.skin = seasonId()
+        spineObject.skeleton.setToSetupPose()
+    }
+
+    /**
+     * Wraps a loaded object in an actor at a navigation node and adds it to the container. Skin,
+     * visibility and playback differ between props and stay with the place methods.
+     */
+    private fun addPropActor(
+        spineObject: SpineObject,
+        name: String,
+        animation: String,
+        nodeId: Int,
+        offset: Vector2 = Vector2(0f, 0f),
+        depthShift: Float = 0f,
+        flipState: Int? = null,
+    ): SpineLandscapeActor {
+        val spot = life.navigation.getNode(nodeId).getPosition()
+            .offset(offset)
+        val actor = SpineLandscapeActor(landscape.getStage(), spineObject)
+        actor.name = name
+        actor.setInitialAnimation(animation)
         actor.zOrderUpdateEnabled = true
-        actor.scale = 0.78124994f
+        actor.scale = PROP_SCALE
+        if (flipState != null) actor.setFlipState(flipState)
+        // The node's first coordinate becomes worldX and its second feeds worldZ, while worldY is
+        // fixed at 0.
         actor.worldX = spot.coords()[0]
         actor.worldY = 0f
-        actor.worldZ = spot.coords()[1] + 2f
+        actor.worldZ = spot.coords()[1] + depthShift
         actor.updateBounds()
         life.getContainer().addChild(actor)
+        return actor
     }
 
     fun loadDoor(onLoaded: (SpineObject) -> Unit): SpineLoadTask {
@@ -336,5 +325,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Scale shared by the placed props and by the sausage and stick actors.
+         */
+        private const val PROP_SCALE = 0.78124994f
+    }
 }
